The search filter carries its minimum and maximum calories only as the raw text it was given. Nothing reads them as numbers or says whether they make sense. A minimum above the maximum, a negative number or stray letters pass through unnoticed, and every screen or repository that needs the numbers would have to parse them again. The filter should be able to give the bounds as whole calories and say whether the range is usable. The stored text, the parcel contents and equality should stay exactly as they are today.

Today the class keeps `calMin` and `calMax` as plain strings. The comment on those fields says so outright: both bounds are kept exactly as given, and nothing parses them or checks that the minimum is below the maximum. The getters hand the text back untouched. The parcel constructor and `writeToParcel` copy it through with `readString` and `writeString`. That makes the filter a faithful carrier but a poor authority on what the calorie range means.

The gap shows at the point of use. The repository pulls `getCalMin()` and `getCalMax()` straight off the filter and passes them on. The search fragment builds the filter from whatever text it has. So a filter with `calMin` "500" and `calMax` "200" is a perfectly ordinary object, and so is one with "abc" or "-5". Any place that wants to reject such a range, or just wants the number, must write its own parsing. Those copies would drift on details such as surrounding spaces or negative values. The filter is the one thing every part of the search flow shares, so the interpretation belongs here.

I want two layers. The first reads a single bound as a whole number of calories. The second judges the pair. For the first I am adding `getCalMinValue` and `getCalMaxValue`, each returning an `Integer`. The result is null when there is no usable number: the field is null, the text is empty or only spaces, the text is not an integer, or the integer is negative. Surrounding spaces are trimmed before parsing, since text typed into a form often carries a stray space.

A nullable `Integer` rather than an `int` with a sentinel is deliberate. A blank bound means "no limit on this side", and that is different from a limit of zero. A sentinel such as -1 would leak into arithmetic or comparisons without anyone noticing. Null forces the caller to decide. Throwing `NumberFormatException` from a getter would also be wrong. A filter can be built from the empty default constructor, and the fields stay null there, so a getter that throws on such a case would be hostile.

The second layer is `hasValidCalorieRange`. A blank bound is fine because it is simply absent. A bound with text in it must parse. If both bounds parse, the minimum must not be above the maximum, and equal bounds are accepted because "exactly 300" is a reasonable request. The method has to tell a blank bound from one that fails to parse, and `parseCalories` returns null for both. So it checks blankness separately: if the text is not blank but the value came back null, the range is invalid. After that, a null on either side means that side is open and the range passes.

I am also adding `hasCalorieRange`, which says whether either bound holds anything other than spaces. A screen that only wants to show or hide a "calories" chip needs exactly this. Writing the blank check out at every call site is the same duplication I am trying to remove. It deliberately ignores validity: "abc" in the minimum still counts as a range being present, and `hasValidCalorieRange` then says it is a bad one.

Two private static helpers sit behind all of this. `isBlank` treats null and whitespace-only text alike, so the null fields left by the no-argument constructor are covered. `parseCalories` returns null for blank input, otherwise trims and calls `Integer.parseInt`, maps negatives to null, and catches `NumberFormatException` to return null. Both use only the standard library, so no new import is needed. `Integer.parseInt` accepts a leading plus sign, so "+200" reads as 200. That is harmless, and I see no reason to reject it. Text with a decimal point, such as "250.5", does not parse and counts as invalid. Calorie bounds in a recipe search are whole numbers, and I would rather refuse a fractional bound than round it silently.

I considered the alternative the code itself suggests: parse in the setters and the constructor, and store integers instead of strings. That would change the type of public fields, the getters the repository relies on, and the parcel layout that `writeToParcel` and the `Parcel` constructor must keep in step. It would also change what equality means. The view model compares a new filter to the current one with `equals` to decide whether to search again. Keeping the raw strings as the source of truth and deriving numbers on demand avoids all of that. Every existing caller compiles and gets the same values as before.

Because equality still compares raw text, " 200" and "200" make different filters even though both read as 200 calories. That is today's behaviour and I am keeping it. The comment in `equals` should say so, so nobody assumes the new numeric view has leaked into equality. I am extending that comment rather than changing the comparison. The field comment also becomes false as written, since the class now does parse and check the bounds, so I am rewriting it. The new wording says the stored text is still returned unchanged and names the methods that read and check it.

Here is an example. Take a filter built with `calMin` "500" and `calMax` "200". Today the getters return "500" and "200", and nothing flags the problem. With the new methods, `getCalMinValue` gives 500 and `getCalMaxValue` gives 200. `hasCalorieRange` is true and `hasValidCalorieRange` is false. The getters still return "500" and "200", and equality with another filter holding the same strings is still true.

A second example is `calMin` " 150 " with `calMax` "" (or null). `getCalMinValue` gives 150 because the spaces are trimmed, and `getCalMaxValue` gives null. `hasCalorieRange` is true because the minimum has text, and `hasValidCalorieRange` is true because the maximum side is open. With `calMin` "abc", `getCalMinValue` is null, `hasCalorieRange` is true, and `hasValidCalorieRange` is false, since text is present but does not parse. With "-5" the outcome is the same, because negatives map to null. A filter from the no-argument constructor gives null for both values, and both `hasCalorieRange` and `hasValidCalorieRange` are false and true respectively.

Nothing here touches the parcel. The five writes and five reads stay in the same order with the same methods, so a filter sent between components keeps its text, and the derived numbers come out the same on both sides. `describeContents`, `CREATOR` and `hashCode` are untouched, and no existing name changes.

A test should pin down several cases. Blank, null and whitespace-only bounds read as null and count as open. Trimming works. Negatives, letters and decimals read as null and make the range invalid. Equal bounds are valid, and a minimum above the maximum is not. `hasCalorieRange` is true for unparseable text. It should also confirm that a filter survives a parcel round trip with the same derived values, and that " 200" and "200" filters stay unequal.

@@ -22,8 +22,10 @@
      */
     public ArrayList<String> arrayDietary;
     /**
-     * Both bounds are kept exactly as given; nothing here parses them or checks that the minimum
-     * is below the maximum.
+     * Both bounds are kept exactly as given, so getCalMin and getCalMax return the caller's text
+     * unchanged. getCalMinValue and getCalMaxValue read them as whole calories, and
+     * hasValidCalorieRange checks that each bound is usable and that the minimum is not above the
+     * maximum.
      */
     public String calMin;
     public String calMax;
@@ -57,6 +59,14 @@
         return calMin;
     }
 
+    /**
+     * Returns the minimum as a whole number of calories, or null when no minimum is set or its
+     * text is not a non-negative whole number. Surrounding spaces are ignored.
+     */
+    public Integer getCalMinValue() {
+        return parseCalories(calMin);
+    }
+
     public void setCalMin(String calMin) {
         this.calMin = calMin;
     }
@@ -65,6 +75,14 @@
         return calMax;
     }
 
+    /**
+     * Returns the maximum as a whole number of calories, or null when no maximum is set or its
+     * text is not a non-negative whole number. Surrounding spaces are ignored.
+     */
+    public Integer getCalMaxValue() {
+        return parseCalories(calMax);
+    }
+
     public void setCalMax(String calMax) {
         this.calMax = calMax;
     }
@@ -77,8 +95,47 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * Tells whether either calorie bound holds any text other than spaces, whether or not that
+     * text is a usable number.
+     */
+    public boolean hasCalorieRange() {
+        return !isBlank(calMin) || !isBlank(calMax);
+    }
+
+    /**
+     * Tells whether the calorie bounds can be used for a search. A blank or null bound means no
+     * limit on that side. A bound with text must be a non-negative whole number, and when both
+     * are given the minimum must not be above the maximum; equal bounds are allowed.
+     */
+    public boolean hasValidCalorieRange() {
+        Integer min = parseCalories(calMin);
+        Integer max = parseCalories(calMax);
+        if (!isBlank(calMin) && min == null) return false;
+        if (!isBlank(calMax) && max == null) return false;
+        return min == null || max == null || min <= max;
+    }
+
     public static Creator<SearchFilter> getCREATOR() {
         return CREATOR;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a calorie bound as a whole number, trimming surrounding spaces. Blank text, text that
+     * is not an integer and negative numbers all give null.
+     */
+    private static Integer parseCalories(String value) {
+        if (isBlank(value)) return null;
+        try {
+            int calories = Integer.parseInt(value.trim());
+            return calories < 0 ? null : calories;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,7 +144,9 @@
         if (!(o instanceof SearchFilter)) return false;
         SearchFilter that = (SearchFilter) o;
         // ArrayList equality is element by element and order sensitive, so a list [a, b] and a
-        // list [b, a] make different filters; a null field matches only null.
+        // list [b, a] make different filters; a null field matches only null. Calorie bounds are
+        // compared as raw text, so " 200" and "200" make different filters even though
+        // getCalMinValue and getCalMaxValue read both as 200.
         return Objects.equals(mealType, that.mealType) &&
                 Objects.equals(arrayDietary, that.arrayDietary) &&
                 Objects.equals(calMin, that.calMin) &&
